When a row carries many ref labels, or the column is narrow, the labels use up the whole row. The row's own text gets a width of zero or less and is pushed out of view, and labels are painted past the row's right edge. I want an option that reserves a minimum width for the row's content. Labels that would cut into that reserve should not be painted, so the row always shows its own text. By default every label is still painted, as it is today, so existing lists look the same.

Today `layoutRow` measures every label that `refPairSource.createRefPairs` returns. Each label is its text width plus `PADDING` on both sides, and the running x moves right by that width plus `GAP`. The content width it returns is `event.x + event.width - x`. Nothing bounds x. With enough labels, x goes past the row's right edge and the content width becomes negative. `paint` then draws every label box at its x and hands `layout.x` and `layout.width` to `paintRow`. The subclass is asked to paint its content starting beyond the visible row, in a negative width.

The fix belongs in the layout step. It decides how much room the labels take, and `paint` only follows what the layout says: it loops over `layout.labelWidths.length` and takes `layout.labels.get(i)` for each index. If the layout keeps only the labels that fit, paint needs no new logic. The labels list and the widths array must stay the same length and in the same order, so a shortened layout carries a prefix of both.

I prefer dropping whole labels over the alternatives the code suggests. Shortening the last label's text is awkward because paint draws `toString()` of the label object itself, and the labels come from elsewhere. Clipping the GC would leave a half box with a cut-off border. Capping the label area at a fixed fraction of the width would ignore how wide the content actually needs to be. A minimum content width is the quantity the owner of the list cares about, so that is the setting. I drop the first label that does not fit and every label after it, rather than skipping it and trying smaller ones later. Labels stay in the order `refPairSource` gives them, and a row never shows a gap in its sequence.

The rule is exact. A label is kept only if the content that would start after it, at `x + width + GAP`, still has at least `minContentWidth` pixels before `event.x + event.width`. So I compare `x + width + GAP` against `event.x + event.width - minContentWidth` and stop when it is greater. Because the check includes the trailing gap, the returned content x is the same as before for the kept labels. The returned width is then at least the reserve, unless the row itself is narrower than the reserve. In that case no label fits, the content starts at `event.x` and takes the full row width.

The default must keep today's output. The field starts at -1, and any negative value disables the check entirely. That means the limit is never consulted, the loop measures all labels, and the full `labels` list and `widths` array go into `RowLayout` exactly as now. A value of 0 is meaningful and different: it drops only labels whose box and gap would run past the right edge of the row. It does not leave room for content.

Take a row at event.x 0 and event.width 100 with labels measuring 40 and 30. Today the widths are 40 and 30, the content starts at 76 and its width is 24. With a minimum content width of 40, the limit is 60. The first label ends with its gap at 43, which fits, so x becomes 43. The second would end at 76, which is past 60, so it and anything after it are dropped. The layout holds one label of width 40, content x 43 and content width 57. With the minimum left at -1, the same row gives 76 and 24 as today.

A tighter case is a row 30 wide with the same labels and a minimum of 10. The limit is 20, and even the first label ends at 43, so no label is kept. The layout has an empty list and an empty widths array. Content x is 0 and width 30. Paint's loop runs zero times and goes straight to `paintRow`, which is what it already does for an owner with no refs.

When labels are dropped, I build the layout from `labels.subList(0, count)` and `Arrays.copyOf(widths, count)`, so `java.util.Arrays` needs importing. When nothing is dropped I pass the original objects, so subclasses that override `layoutRow` and call `super.layoutRow` get the same list instance as before. The measurement into a local before storing it into `widths` is needed because the label width has to be known before deciding to keep it. The entries past `count` stay zero and are cut off by the copy.

The setting gets a public setter and getter on the renderer. `ListOptions` holds the renderer, so whoever builds the list can configure it there without touching the subclasses' constructors. The field is a plain int, because painting and configuring both happen on the SWT display thread. I also mend the comments the change makes false. The class header says paint draws "them", meaning all the labels. The return comment in `layoutRow` says the content width is whatever remains after the labels, which is still true but should mention that the labels are now the kept ones. A short comment in paint records that the layout has already left out labels that do not fit.

Details text and the path label are untouched. Dropped labels simply are not painted, and `addRowDetails` still writes the key and text as before. The font chosen by `palette.styleOf` is set before measuring, as now, so widths are measured in the font that is painted.

A test should pin down several cases. The default keeps every label and gives content x 76 and width 24 for the 40 and 30 example. A minimum of 40 keeps one label and gives 43 and 57. A row narrower than the reserve yields an empty layout with the full width. A label that exactly meets the limit is kept, since the comparison is strictly greater. The kept labels list and widths array must always have equal length.

@@ -1,11 +1,14 @@
 /*
  * Paints a table row from a PaintItem event: layoutRow sets the row's font and measures the labels
  * refPairSource builds for the owner, paint draws them as coloured boxes left to right, and a
- * subclass's paintRow draws the rest in the width left over. Subclasses also supply the details
+ * subclass's paintRow draws the rest in the width left over. With a minimum content width set,
+ * labels that would leave the content less than that width are left out of the row, together
+ * with all labels after them. Subclasses also supply the details
  * text and a path label prefix.
  */
 package bravarix;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,10 +26,26 @@
 
 	private final RefPairSource refPairSource;
 	private final RefStyler palette;
+	/** The width the row's own content keeps at least; negative means labels are never dropped. */
+	private int minContentWidth = -1;
 
 	protected RowRenderer(final RefPairSource refPairSource, final IconProvider iconProvider, final RefStyler palette) {
 		this.refPairSource = refPairSource;
 		this.palette = palette;
+	}
+
+	/**
+	 * Sets the width the row's own content keeps at least. Ref labels that would leave the content
+	 * less than this width are not painted, and neither are the labels after them. A negative
+	 * width, the default, paints every label however little room is left.
+	 */
+	public void setMinContentWidth(final int minContentWidth) {
+		this.minContentWidth = minContentWidth;
+	}
+
+	/** Returns the width the row's own content keeps at least, or a negative value if none. */
+	public int getMinContentWidth() {
+		return minContentWidth;
 	}
 
 	/** Paints the row of a PaintItem event. */
@@ -42,6 +61,8 @@
 		// pixels down.
 		final int y = event.y + (event.height - gc.getFontMetrics().getHeight()) / 2;
 		int x = event.x;
+		// layoutRow has already left out the labels that do not fit, so every label in the
+		// layout is drawn.
 		for (int i = 0; i < layout.labelWidths.length; i++) {
 			final int width = layout.labelWidths[i];
 			gc.setBackground(palette.colorFor(((RefGroupEntry) layout.labels.get(i)).getRef()));
@@ -68,15 +89,27 @@
 		gc.setFont(FontRegistry.getDefault().getFont(new FontData(font.getName(), font.getHeight(), palette.styleOf(row.owner).fontStyle)));
 		final List labels = refPairSource.createRefPairs(row.owner);
 		final int[] widths = new int[labels.size()];
+		// With a minimum content width set, a label is kept only if the content starting after
+		// it and its gap still has that width: a 100 pixel row from x=0 with a minimum of 40
+		// keeps labels ending, gap included, at x=60 or before.
+		final int limit = event.x + event.width - minContentWidth;
 		int x = event.x;
-		for (int i = 0; i < widths.length; i++) {
+		int count = 0;
+		for (; count < widths.length; count++) {
 			// Each label is its text width plus PADDING on both sides, and labels sit GAP apart:
 			// labels 40 and 30 wide from x=0 leave the content at x=76.
-			widths[i] = gc.stringExtent(labels.get(i).toString()).x + 2 * PADDING;
-			x += widths[i] + GAP;
+			final int width = gc.stringExtent(labels.get(count).toString()).x + 2 * PADDING;
+			if (minContentWidth >= 0 && x + width + GAP > limit) {
+				break;
+			}
+			widths[count] = width;
+			x += width + GAP;
 		}
-		// The content width is what remains of the event's width after the labels and their
+		// The content width is what remains of the event's width after the kept labels and their
 		// trailing gaps.
+		if (count < widths.length) {
+			return new RowLayout(labels.subList(0, count), Arrays.copyOf(widths, count), x, event.x + event.width - x);
+		}
 		return new RowLayout(labels, widths, x, event.x + event.width - x);
 	}
 
